Rotating the device on the image slider throws away where the user was. The new screen jumps back to the image the list was opened with, even after the user has swiped many pages on. Any running slideshow also stops silently, and its button goes back to showing play. The slider should come back on the same image after a rotation or other recreation. If the slideshow was running, it should keep running, with the play/stop button matching, unless it is now on the last image. Callers that open the screen with a starting position must keep working as they do now.

The slider takes its starting page from the "position" extra in onCreate and stores it in initialPosition. The first time onLoadFinished runs, it calls setCurrentItem(initialPosition, false) and sets initialPositionSet, so later cursor reloads leave the pager alone. That guard lives in an ordinary field of the activity instance, though. When the system recreates the activity, for a rotation for example, the new instance starts with initialPositionSet false and reads the same intent extra again. The first cursor delivery then sends the pager straight back to the intent's page.

An example shows the effect. A caller opens the slider with position 3 and the user swipes to page 7, then rotates. The new instance gets initialPosition = 3 from the intent, onLoadFinished sees initialPositionSet false, and the user is back on page 3. The same happens on any other recreation, such as a locale or theme change, or when the process comes back from the background.

Auto-play is lost the same way. autoPlaying is a plain field and the chain of runnables lives in the handler. onDestroy removes the pending step, which is right, but nothing records that a slideshow was running. Say auto-play was on at page 2 of 10 when the device turned. The new instance has autoPlaying false, and the play item shows the play icon, because that is how the menu resource starts. The slideshow has stopped without the user asking.

The fix I want is to save the screen's position and auto-play state in onSaveInstanceState and read them back in onCreate. The intent stays the source only for a first start. I considered relying on the pager's own saved view state. The trouble is that onLoadFinished calls setCurrentItem(initialPosition, false) explicitly after the new cursor arrives, and the intent's value would still win there. I also considered setting initialPositionSet from the saved state so the jump is skipped. That would leave the page to whatever the pager does while its adapter count is still 0, which I would rather not depend on. The simplest correct move is to let the saved page replace initialPosition in onCreate when savedInstanceState is not null. The existing jump then lands on the right page, and the existing guard still keeps later reloads from moving the user.

What to save needs care. After the first cursor delivery, the page to keep is viewPager.getCurrentItem(). Before it, the pager has no pages and stands at 0, while the real target is still waiting in initialPosition. If the user rotates twice quickly, before the first load finishes, saving getCurrentItem would send them to page 0. So the saved value is initialPositionSet ? viewPager.getCurrentItem() : initialPosition.

Auto-play cannot restart in onCreate, because the pager has no pages yet. The first step would find adapter.getCount() at 0, and the end-of-list branch in the runnable would not fire, since position 1 never equals 0. I keep a pending flag, resumeAutoPlay, which onCreate sets from the saved state. onLoadFinished acts on it right after the initial jump, when the pager stands on the restored page. It then follows the same rule as the play menu item: auto-play does not start on the last page. If the current item is below adapter.getCount() - 1, I call startAutoPlay(), set autoPlaying and refresh the icon. Either way the flag is cleared, so later reloads do not start auto-play again.

Saving needs the same care for the auto-play flag. If the activity is recreated twice before the cursor arrives, autoPlaying is still false in the middle instance while resumeAutoPlay is true. So I save autoPlaying || resumeAutoPlay. Otherwise a double rotation would drop the slideshow after all.

The icon needs attention because its state now comes from two places. Today the icon is set inline in three spots: the two branches of the play item, and the end-of-list branch inside the runnable. Each one sets the icon directly on menu item 2. After recreation, the cursor may arrive before the options menu exists, and then menu is null. When the menu is built after that, onCreateOptionsMenu inflates the resource's default icon over a running slideshow. I add a small helper that reads autoPlaying, picks ic_stop or ic_play, and returns early while menu is null, the same way updateFavoriteIcon already does. onCreateOptionsMenu calls it after updateFavoriteIcon, so a menu built after the slideshow resumed shows stop.

The three existing inline updates switch to the helper, so the icon always follows the flag. To keep that true, autoPlaying is set before the helper is called in each place. The runnable's end branch currently sets the icon and then clears autoPlaying; I swap that order. The visible result in those three places stays the same: play after stopping or reaching the end, stop after starting. The existing comment that the play item is menu item 2 and shows play while stopped and stop while running stays accurate.

For edge cases, the saved page may no longer exist when the cursor comes back, for example because the list shrank while the screen was away. The existing setCurrentItem call clamps it to the last page. The auto-play check then finds the pager on the last page and does not restart, so autoPlaying stays false and the icon stays play. An empty cursor gives a count of 0, and 0 < -1 is false, so nothing starts. When savedInstanceState is null, nothing changes: initialPosition comes from the intent as before, resumeAutoPlay stays false, and onLoadFinished behaves exactly as today.

Callers keep working unchanged. The search results screen and the favorites fragment both start this activity with a plain Intent and extras, and none of the extras or their meanings change. The state keys are new and used only inside this screen's own bundle, so no stored format or protocol is affected.

One thing I leave alone is the in-memory favorite edits held in the adapter's entryCache. They belong to the instance and are rebuilt from the cursor after recreation. Whether that cursor reflects the vote depends on the provider notification that onStop sends and on how the loader observes the URI. I would still have to check that, and it is a separate concern from keeping the user's place.

A test should pin down several things. Open the slider with position 3, move to page 7, recreate the activity, and expect page 7 after the cursor loads. Recreate again before the cursor is delivered, and expect the pending page 3 to survive rather than 0. Start auto-play on page 2 of 10 and recreate: the pager should start advancing again, and menu item 2 should show the stop icon whether the menu is built before or after the cursor arrives. Start auto-play on the second-to-last page and recreate after the end is reached: auto-play should stay off with the play icon. Finally, a fresh start without saved state should still land on the intent's position with auto-play off.

@@ -97,6 +97,11 @@
   private InterstitialAd interstitialAd;
   boolean autoPlaying = false;
   /**
+   * Set when auto-play was running before recreation; onLoadFinished starts it again once the
+   * pager has pages, and then clears it.
+   */
+  private boolean resumeAutoPlay = false;
+  /**
    * Guards the jump to initialPosition so it happens only on the first cursor delivery and later
    * reloads keep the page the user is on.
    */
@@ -108,6 +113,13 @@
    */
   private static final String WALLPAPER_IMAGE_URL = "WALLPAPER_IMAGE_URL";
   private static final String ZOOM_IMAGE_URL = "ZOOM_IMAGE_URL";
+
+  /**
+   * Keys of the state kept across recreation, such as a rotation: the page being viewed and
+   * whether auto-play was running.
+   */
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_AUTO_PLAYING = "state_auto_playing";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,12 @@
     setContentView(R.layout.image_slider);
     Intent intent = getIntent();
     initialPosition = intent.getIntExtra("position", 0);
+    if (savedInstanceState != null) {
+      // After recreation the page the user was on replaces the one from the intent, and auto-play
+      // that was running is started again once the cursor is back.
+      initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+      resumeAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAYING, false);
+    }
     listUri = intent.getParcelableExtra("uri");
     // The extras position, uri, show_fav, show_edit and order set up this screen; a missing uri
     // leaves the loader with no query target.
@@ -234,6 +252,8 @@
     this.menu = menu;
     // The menu is only known from here on; calls to updateFavoriteIcon before this return early.
     updateFavoriteIcon();
+    // After recreation auto-play may already be running when the menu is built.
+    updatePlayIcon();
     return true;
   }
 
@@ -258,6 +278,16 @@
       // clamp the requested position.
       viewPager.setCurrentItem(initialPosition, false);
       initialPositionSet = true;
+    }
+    if (resumeAutoPlay) {
+      resumeAutoPlay = false;
+      // Same rule as the play item: auto-play is not started again on the last page, which also
+      // covers an empty cursor and a saved page past the new end.
+      if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
+        startAutoPlay();
+        autoPlaying = true;
+        updatePlayIcon();
+      }
     }
     // No page change is reported when the pager already stands at the start position.
     updateFavoriteIcon();
@@ -324,8 +354,8 @@
         // The play item is menu item 2; its icon shows play while stopped and stop while running.
         if (autoPlaying) {
           handler.removeCallbacks(autoPlayRunnable);
-          menu.getItem(2).setIcon(ContextCompat.getDrawable(ActivitySlideImage.this, R.drawable.ic_play));
           autoPlaying = false;
+          updatePlayIcon();
         } else {
           // Auto-play is not started on the last page, because its first step would have nowhere
           // to go.
@@ -333,8 +363,8 @@
             Toast.makeText(this, "Currently Last Entry!! Not Start Auto Play", Toast.LENGTH_SHORT).show();
           } else {
             startAutoPlay();
-            menu.getItem(2).setIcon(ContextCompat.getDrawable(ActivitySlideImage.this, R.drawable.ic_stop));
             autoPlaying = true;
+            updatePlayIcon();
           }
         }
         return true;
@@ -413,6 +443,28 @@
 
   @Override
   public void onLoaderReset(Loader loader) {}
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first cursor arrives the pager has no pages, so the position still waiting to be
+    // applied is kept instead of the pager's current item.
+    outState.putInt(
+        STATE_POSITION, initialPositionSet ? viewPager.getCurrentItem() : initialPosition);
+    // An auto-play still waiting to be restarted counts as running.
+    outState.putBoolean(STATE_AUTO_PLAYING, autoPlaying || resumeAutoPlay);
+  }
+
+  /**
+   * Shows play while auto-play is stopped and stop while it runs, on menu item 2. Before the menu
+   * exists nothing is done, and onCreateOptionsMenu applies the icon later.
+   */
+  private void updatePlayIcon() {
+    if (menu == null) {
+      return;
+    }
+    menu.getItem(2).setIcon(ContextCompat.getDrawable(ActivitySlideImage.this, autoPlaying ? R.drawable.ic_stop : R.drawable.ic_play));
+  }
 
   /**
    * Sends the vote change in the background and marks that a notification is due in onStop.
@@ -463,8 +515,8 @@
               position = adapter.getCount() - 1;
               handler.removeCallbacks(autoPlayRunnable);
               Toast.makeText(ActivitySlideImage.this, "Last Entry Auto Play Stoped", Toast.LENGTH_SHORT).show();
-              menu.getItem(2).setIcon(ContextCompat.getDrawable(ActivitySlideImage.this, R.drawable.ic_play));
               autoPlaying = false;
+              updatePlayIcon();
               menu.getItem(0).setVisible(showFavorite);
               menu.getItem(2).setVisible(true);
               menu.getItem(0).setVisible(showFavorite);
